The search box in the portfolio list only runs a search when the separate search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Users expect the keyboard's search key to submit the query, and the keyboard to close so the refreshed list is visible.

Today the only way to run a search is the click listener on `tvSearch`, which sets `page` to 1 and calls `getData`. `getData` reads `etContent`'s text at request time. Nothing listens to `etContent` itself. So a user who types a query and presses the keyboard's action key gets either no reaction or a newline, depending on how the layout configures the field. The button handler also never touches the input method, so the keyboard stays up and covers the lower part of the two-column grid that has just been reloaded.

I want one submit path. The button's click handler stays the single place where a search restarts paging and reloads. It also closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etContent`'s window token. The keyboard path then calls `tvSearch.performClick()` instead of repeating `page = 1; getData();`. That keeps the filter logic in one spot, the same way the pickers funnel their changes through `page = 1` and `getData`. I could pull the body into a separate private method, but `performClick` reaches the same listener and keeps the change inside `initAdapter`. `mContext` is already passed wherever a `Context` is needed, such as the `Intent` and the picker builders, so `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` fits. I still guard against a null manager.

For the field, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the soft keyboard shows a search key. I then install an editor-action listener. The listener handles `actionId == IME_ACTION_SEARCH` by clicking the search button and returning true.

Hardware keyboards, and fields whose layout makes them multi-line, report Enter through a `KeyEvent` instead. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, so acting on both would load page 1 twice. I act only on `ACTION_DOWN` but return true for both, so the field never receives a stray newline. Any other action returns false and keeps the default behaviour.

Example: the user types "logo" and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the change, `storeSelectPortfolioList` is called with `page` 1, the current `type`, `mModuleId`, `mIndustryId` and "logo", and the keyboard closes. Tapping the search button gives the same request as before, now with the keyboard closed as well. Picker selections and cancels are untouched and still apply whatever text is typed, since `getData` reads the field.

A test should pin down four things: a search IME action triggers exactly one list request with page 1; an Enter down/up pair triggers exactly one request; other actions are not consumed; and the button still issues the request and dismisses the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -8,12 +8,16 @@
  */
 package com.syrozo.common.uiv2.portfolio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -231,9 +235,31 @@
             pvOptions.show();
         });
         tvSearch.setOnClickListener(view -> {
-            // Search only restarts paging; the typed text itself is read in getData.
+            // Search only restarts paging; the typed text itself is read in getData. The soft
+            // keyboard is closed so the reloaded list is not covered by it.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+            }
             page = 1;
             getData();
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits exactly like the
+        // search button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                tvSearch.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvSearch.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
 
